Every list conversion in CloudDiskMapperImpl carries its own copy of the same null check, loop and result building. There are eleven of them, and they have already drifted: one sizes its result from the input, while the other ten start at the default size and grow. The rule for walking a list should live in one place, so that it can be read, checked and changed once, and every conversion should size its result up front. Method signatures, null and empty handling, order, and null entries must stay as they are for callers.

The class has eleven methods that take a list and return a list, and all of them have the same body. Each returns null when the list is null, creates an ArrayList, walks the input with a for loop, passes each element to a single-object method and returns the result. The only things that differ between them are the element types and which single-object method is called. That is ten lines per method to express one fact.

The cost is more than length. The contract for lists, meaning null in gives null out, empty in gives empty out, and one output entry per input entry in the same order, is stated eleven times in code. Anyone who wants to know whether all the methods honour it has to read all eleven and compare them, and anyone who adds a twelfth has to copy a block and rename four things in it correctly.

There is already a sign of drift. entity2CloudDiskFileInfos passes entitys.size() to the ArrayList constructor, while the other ten call the constructor with no argument. The comments even document the split: one says it presizes unlike the other list methods, and the one on entity2CloudDiskSpaceVos says it uses a default-sized list that grows. Nothing in these methods gives a reason for the difference, since every one of them knows the final size before it starts.

So I want one private helper, convertAll, that holds the null check, the presized ArrayList and the loop, and takes the per-element step as a parameter. Each list method then becomes a single return statement that names its input and its single-object conversion. What is left in each method is exactly the part that is specific to it.

The per-element step needs a type. The standard Function interface would fit, but this code looks like part of a client app, and on some mobile platforms java.util.function is only present in newer runtime versions. A small private nested interface, ElementConverter, with one convert method avoids depending on that and costs very little. It stays private, so it adds nothing to what the rest of the program can reach.

I pass the step as a lambda, which needs Java 8 language level. The explicit type arguments in calls such as new ArrayList<BaseFileInfo>() are an older style and say nothing either way, so the build's source level still has to be checked before this goes in. The alternative that works on older levels is an anonymous class per method, but that is about as long as the loop it replaces, and then the change would have no point.

I choose lambdas over method references on purpose. Several names here are overloaded: ace2DeptVo, ace2Vo and toBaseFileInfo each exist for one object and for a list, and the body of toRecentFileInfos already relies on a single-element overload of its own name. With a lambda the call is still spelled out with an argument, so the reader sees the same expression as in the present loop. The compiler takes the element type from the list argument, then picks the single-object overload from that, so none of these calls can loop back into the list version.

Take a concrete input for DiskUploadVo2Aces: a list holding an upload a and then null. Today the loop calls DiskUploadVo2Ace on a, adds the result, calls it on null, and adds whatever comes back. With the helper, the same two calls happen in the same order and both results are added, so the returned list has size two and the same contents. The helper does not filter or inspect elements, which matters because callers may line up positions between input and output.

For a null argument, the present method returns null before it creates anything, and convertAll does the same as its first step. For an empty list, the present code returns a new empty ArrayList; the helper creates one with capacity zero and returns it without entering the loop. In both cases the caller gets an object it owns and can add to, because an ArrayList with an initial capacity of zero still grows normally.

The one real difference is allocation. Given fifty CloudDiskSpaceEntity objects, entity2CloudDiskSpaceVos now starts from the default capacity and has to copy its backing array several times as it passes each limit. Through the helper it asks for room for fifty at once and never grows, which is what entity2CloudDiskFileInfos does for fifty file entities today. I do not expect anyone to feel this on short lists; it is simply the sensible choice once there is only one place to make it.

The signatures stay as declared. Ten methods return ArrayList, and entity2CloudDiskFileInfos returns List. The helper returns ArrayList, which satisfies both, so no caller has to change and the overrides still match. The helper itself can be static, since it only touches its arguments, while the lambdas call the instance methods on this. A subclass that overrides one of the single-object conversions therefore still has its version used for every element, as with the loops.

Two comments become false and have to move with the code. The one on entity2CloudDiskFileInfos claims it is the only method that presizes, and after this the only thing setting it apart is the declared return type. The one on entity2CloudDiskSpaceVos claims a default-sized list that grows. I rewrite both to say what is still true. The class comment, which says the protected helpers are called only from the list methods, still holds, because the lambdas sit inside those methods.

I leave the field-by-field conversions alone. They also look repetitive, but each line there is a decision about one field, and folding them together would hide those decisions instead of removing duplication. Skipping null elements is also tempting while I am in the loop, but it would change the size and positions of the results, which is a different question from where the loop lives.

A test should pin the list contract through the public methods rather than through the helper. For each of the eleven, null gives null, an empty list gives an empty list that accepts an add, and a list of a filled object, a null and another filled object gives three entries whose middle one is what the single-object method returns for null. For the overloaded names, ace2DeptVo, ace2Vo and toBaseFileInfo, it is worth asserting a copied field such as the name on the first and last entries, so that both the order and the choice of overload are covered.

@@ -35,6 +35,33 @@
 public class CloudDiskMapperImpl extends  CloudDiskMapper {
 
     /**
+     * The per-element step of a list conversion. Declared here rather than taken from
+     * java.util.function, so that the class does not depend on that package at run time.
+     */
+    private interface ElementConverter<S, T> {
+
+        T convert(S source);
+    }
+
+    /**
+     * Shared body of all list methods. A null list yields null; otherwise the result is a new
+     * ArrayList, sized to the input, with one entry per element in the same order. Elements are
+     * handed to the converter as they are, null included, and whatever it returns is added.
+     */
+    private static <S, T> ArrayList<T> convertAll(List<S> sources, ElementConverter<S, T> converter) {
+        if ( sources == null ) {
+            return null;
+        }
+
+        ArrayList<T> arrayList = new ArrayList<T>( sources.size() );
+        for ( S source : sources ) {
+            arrayList.add( converter.convert( source ) );
+        }
+
+        return arrayList;
+    }
+
+    /**
      * Builds the upload descriptor from name, MIME type, hash value and size; every other field of
      * the FileUploadBaseInfo stays as its constructor leaves it.
      */
@@ -62,16 +89,7 @@
      */
     @Override
     public ArrayList<FileUploadBaseInfo> DiskUploadVo2Aces(List<DiskUploadVo> diskUploadVos) {
-        if ( diskUploadVos == null ) {
-            return null;
-        }
-
-        ArrayList<FileUploadBaseInfo> arrayList = new ArrayList<FileUploadBaseInfo>();
-        for ( DiskUploadVo diskUploadVo : diskUploadVos ) {
-            arrayList.add( DiskUploadVo2Ace( diskUploadVo ) );
-        }
-
-        return arrayList;
+        return convertAll( diskUploadVos, diskUploadVo -> DiskUploadVo2Ace( diskUploadVo ) );
     }
 
     /**
@@ -123,16 +141,7 @@
 
     @Override
     public ArrayList<DiskFileInfoVo> ace2DiskFileInfoVos(List<FileInfo> fileInfos) {
-        if ( fileInfos == null ) {
-            return null;
-        }
-
-        ArrayList<DiskFileInfoVo> arrayList = new ArrayList<DiskFileInfoVo>();
-        for ( FileInfo fileInfo : fileInfos ) {
-            arrayList.add( ace2DiskFileInfoVo( fileInfo ) );
-        }
-
-        return arrayList;
+        return convertAll( fileInfos, fileInfo -> ace2DiskFileInfoVo( fileInfo ) );
     }
 
     /**
@@ -231,21 +240,12 @@
     }
 
     /**
-     * Unlike the other list methods, it is declared to return List and presizes its ArrayList to
-     * the input size, so a list of 50 entities allocates room for 50 entries at once.
+     * Unlike the other list methods, it is declared to return List rather than ArrayList; each
+     * row goes through entity2CloudDiskFileInfo.
      */
     @Override
     public List<DiskFileInfoVo> entity2CloudDiskFileInfos(List<CloudDiskFileEntity> entitys) {
-        if ( entitys == null ) {
-            return null;
-        }
-
-        List<DiskFileInfoVo> list = new ArrayList<DiskFileInfoVo>( entitys.size() );
-        for ( CloudDiskFileEntity cloudDiskFileEntity : entitys ) {
-            list.add( entity2CloudDiskFileInfo( cloudDiskFileEntity ) );
-        }
-
-        return list;
+        return convertAll( entitys, cloudDiskFileEntity -> entity2CloudDiskFileInfo( cloudDiskFileEntity ) );
     }
 
     /**
@@ -278,21 +278,12 @@
     }
 
     /**
-     * Uses a default-sized ArrayList that grows as elements are added; otherwise it behaves like
-     * the other list methods.
+     * Converts stored spaces to view objects; each one goes through entity2CloudDiskSpaceVo.
      */
     @Override
     public ArrayList<CloudDiskSpaceVo> entity2CloudDiskSpaceVos(List<CloudDiskSpaceEntity> cloudDiskSpaceEntities) {
-        if ( cloudDiskSpaceEntities == null ) {
-            return null;
-        }
-
-        ArrayList<CloudDiskSpaceVo> arrayList = new ArrayList<CloudDiskSpaceVo>();
-        for ( CloudDiskSpaceEntity cloudDiskSpaceEntity : cloudDiskSpaceEntities ) {
-            arrayList.add( entity2CloudDiskSpaceVo( cloudDiskSpaceEntity ) );
-        }
-
-        return arrayList;
+        return convertAll( cloudDiskSpaceEntities,
+                cloudDiskSpaceEntity -> entity2CloudDiskSpaceVo( cloudDiskSpaceEntity ) );
     }
 
     /**
@@ -404,16 +395,8 @@
      */
     @Override
     public ArrayList<RecentFileEntity> toRecentFileEntitys(List<RecentFileInfo> recentFileInfoList) {
-        if ( recentFileInfoList == null ) {
-            return null;
-        }
-
-        ArrayList<RecentFileEntity> arrayList = new ArrayList<RecentFileEntity>();
-        for ( RecentFileInfo recentFileInfo : recentFileInfoList ) {
-            arrayList.add( recentFileInfoToRecentFileEntity( recentFileInfo ) );
-        }
-
-        return arrayList;
+        return convertAll( recentFileInfoList,
+                recentFileInfo -> recentFileInfoToRecentFileEntity( recentFileInfo ) );
     }
 
     /**
@@ -421,16 +404,8 @@
      */
     @Override
     public ArrayList<RecentFileInfo> toRecentFileInfo(List<CloudDiskFileInfo> cloudDiskFileInfoList) {
-        if ( cloudDiskFileInfoList == null ) {
-            return null;
-        }
-
-        ArrayList<RecentFileInfo> arrayList = new ArrayList<RecentFileInfo>();
-        for ( CloudDiskFileInfo cloudDiskFileInfo : cloudDiskFileInfoList ) {
-            arrayList.add( cloudDiskFileInfoToRecentFileInfo( cloudDiskFileInfo ) );
-        }
-
-        return arrayList;
+        return convertAll( cloudDiskFileInfoList,
+                cloudDiskFileInfo -> cloudDiskFileInfoToRecentFileInfo( cloudDiskFileInfo ) );
     }
 
     /**
@@ -440,16 +415,7 @@
      */
     @Override
     public ArrayList<RecentFileInfo> toRecentFileInfos(List<RecentInfo> recentInfoList) {
-        if ( recentInfoList == null ) {
-            return null;
-        }
-
-        ArrayList<RecentFileInfo> arrayList = new ArrayList<RecentFileInfo>();
-        for ( RecentInfo recentInfo : recentInfoList ) {
-            arrayList.add( toRecentFileInfos( recentInfo ) );
-        }
-
-        return arrayList;
+        return convertAll( recentInfoList, recentInfo -> toRecentFileInfos( recentInfo ) );
     }
 
     /**
@@ -458,16 +424,8 @@
      */
     @Override
     public ArrayList<RecentFileInfo> toRecentFileVos(List<RecentFileEntity> recentFileEntityList) {
-        if ( recentFileEntityList == null ) {
-            return null;
-        }
-
-        ArrayList<RecentFileInfo> arrayList = new ArrayList<RecentFileInfo>();
-        for ( RecentFileEntity recentFileEntity : recentFileEntityList ) {
-            arrayList.add( recentFileEntityToRecentFileInfo( recentFileEntity ) );
-        }
-
-        return arrayList;
+        return convertAll( recentFileEntityList,
+                recentFileEntity -> recentFileEntityToRecentFileInfo( recentFileEntity ) );
     }
 
     /**
@@ -475,16 +433,8 @@
      */
     @Override
     public ArrayList<ShareGroupDeptVo> ace2DeptVo(List<CloudDiskOrgShareGroupDept> cloudDiskOrgShareGroupDeptList) {
-        if ( cloudDiskOrgShareGroupDeptList == null ) {
-            return null;
-        }
-
-        ArrayList<ShareGroupDeptVo> arrayList = new ArrayList<ShareGroupDeptVo>();
-        for ( CloudDiskOrgShareGroupDept cloudDiskOrgShareGroupDept : cloudDiskOrgShareGroupDeptList ) {
-            arrayList.add( ace2DeptVo( cloudDiskOrgShareGroupDept ) );
-        }
-
-        return arrayList;
+        return convertAll( cloudDiskOrgShareGroupDeptList,
+                cloudDiskOrgShareGroupDept -> ace2DeptVo( cloudDiskOrgShareGroupDept ) );
     }
 
     /**
@@ -492,16 +442,8 @@
      */
     @Override
     public ArrayList<ShareGroupUserVo> ace2Vo(List<CloudDiskOrgShareGroupUser> cloudDiskOrgShareGroupUserList) {
-        if ( cloudDiskOrgShareGroupUserList == null ) {
-            return null;
-        }
-
-        ArrayList<ShareGroupUserVo> arrayList = new ArrayList<ShareGroupUserVo>();
-        for ( CloudDiskOrgShareGroupUser cloudDiskOrgShareGroupUser : cloudDiskOrgShareGroupUserList ) {
-            arrayList.add( ace2Vo( cloudDiskOrgShareGroupUser ) );
-        }
-
-        return arrayList;
+        return convertAll( cloudDiskOrgShareGroupUserList,
+                cloudDiskOrgShareGroupUser -> ace2Vo( cloudDiskOrgShareGroupUser ) );
     }
 
     /**
@@ -510,15 +452,6 @@
      */
     @Override
     public ArrayList<BaseFileInfo> toBaseFileInfo(List<DiskFileInfoVo> diskFileInfoBos) {
-        if ( diskFileInfoBos == null ) {
-            return null;
-        }
-
-        ArrayList<BaseFileInfo> arrayList = new ArrayList<BaseFileInfo>();
-        for ( DiskFileInfoVo diskFileInfoVo : diskFileInfoBos ) {
-            arrayList.add( toBaseFileInfo( diskFileInfoVo ) );
-        }
-
-        return arrayList;
+        return convertAll( diskFileInfoBos, diskFileInfoVo -> toBaseFileInfo( diskFileInfoVo ) );
     }
 }
